Cancelling a login attempt can remove the wrong screen. When the user cancels while the login is running, the attempt removes its progress indicator and the cancel then removes the top screen again, taking away whatever lay beneath, such as the login form. A cancel that arrives before the attempt has started removes a screen that has nothing to do with the login. The attempt then shows its indicator anyway and logs in. The progress indicator should be removed exactly once. A cancelled or discarded attempt that has not started yet should neither show anything nor log in.

ConnectTask has two ways to end an attempt early. cancel() sets cancelled under the task's lock, asks the session to abort the connect, waits in awaitFinished() for run() to leave, and then calls dismissTop() on the screen manager. discard() only sets the flag. run() shows the progress indicator first, then calls login. After login returns or throws, it checks cancelled under the lock and, if set, calls dismissTop() itself and breaks out.

That means both sides dismiss. Say cancel() arrives while login is blocked. cancelConnect makes login return or throw, run() sees cancelled, dismisses the indicator and breaks. finished becomes true and the waiter wakes. cancel() then calls dismissTop() a second time. The first call removes the indicator. The second removes whatever was beneath it, for example the login form or the main canvas. The comment in cancel() says the wait exists "so the two do not both dismiss it", but the wait only serialises the two dismissals. It does not prevent the second one.

The status 8 path has the same problem, only delayed. run() treats that status like a cancel: it dismisses the indicator and breaks without clearing active. A later cancel() therefore passes the active check, waits, and dismisses again.

The early cancel is a separate hole. The constructor sets finished to true so that awaitFinished() does not block on a task that never ran. If cancel() runs before run() has begun, awaitFinished() returns at once and dismissTop() removes the current top screen even though no indicator has been shown. run() then starts regardless. It writes finished = false without the lock, shows the indicator and performs a full login. Only afterwards does it notice cancelled and remove its own indicator. Net result: one unrelated screen gone and a login the user asked to stop. discard() has the same effect on the login itself, because nothing checks the flag before login runs.

I want one owner for the indicator, not a rule about which side dismisses. A private indicatorShown flag, guarded by the task's lock, records that run() put the indicator up and that nobody has taken it down yet. A small synchronized dismissIndicator() helper calls dismissTop() only when the flag is set, and clears the flag first. Both cancelled branches in run() and the tail of cancel() go through this helper, so whoever gets there first removes the indicator and the other call does nothing. The lock is reentrant, so calling the helper from inside run()'s synchronized blocks is fine.

The code suggests two simpler fixes, and neither works. One is to drop the dismissTop() from cancel(). That would be enough when run() has already shown the indicator, but discard() never dismisses anything and run() must still clean up after it, so run() keeps its dismissal anyway. The other is to drop the dismissals from run() and leave them to cancel(). That would strand the indicator whenever the task was only discarded, and also on status 8. The flag covers all of these cases without each path having to know who else exists.

For the early cancel, run() now opens with a synchronized block. If cancelled is already set, it breaks straight to the finally block. Otherwise it clears finished, shows the indicator and sets indicatorShown, all under the lock. cancel() sets cancelled under the same lock, so there are only two possible orders. If cancel() wins, run() never shows or logs in, awaitFinished() sees finished still true, and dismissIndicator() finds nothing to remove. If run() wins, finished is already false when cancel() looks, so cancel() really waits, and exactly one dismissal follows. Because the early break goes through finally, clearLoadTask, notifyAll and the state-byte check behave as they did for any other cancelled run. Showing the indicator while holding the lock matches run(), which already calls dismissTop() under it.

Once run() clears active, the outcome handling owns the screen. It either dismisses the indicator or shows a message or the canvas. cancel() returns early from that point on, so the flag is no longer read. I still clear indicatorShown alongside active in both the success and the error branch, so the flag never claims an indicator that the outcome code has already dealt with.

In finally, finished is now written inside the synchronized block right before notifyAll(), instead of unsynchronized before clearLoadTask. The waiter reads it under the lock, so the write should be under the lock too. It now becomes visible no earlier than the notify, and clearLoadTask now always runs before the wake-up. The constructor comment gets a sentence explaining that an early cancel now makes run() do nothing. The cancel() comment is rewritten because its old claim was not true.

Two examples. First, the user cancels while login is blocked, and the stack is login form plus indicator. Today run() removes the indicator and cancel() removes the login form, leaving an empty or unexpected screen. With the change, run() removes the indicator, clears the flag, and cancel()'s dismissIndicator() is a no-op, so the login form stays. Second, cancel() runs before the thread starts, with the login form on top. Today the login form is dismissed, then the indicator appears, login runs, and the indicator is removed. With the change nothing is dismissed, no indicator appears and session.login is never called.

What callers see: the controller's loadTask.cancel() and loadTask.discard() keep their signatures. A cancelled attempt no longer removes an extra screen, and a task cancelled or discarded before it starts no longer contacts the server. Tests should pin down that dismissTop() is called exactly once when cancelling during login. They should check that cancel-before-run leaves the screen stack untouched and never calls login, and that a status 8 failure followed by cancel() dismisses only once. A discarded task that was still logging in should also remove its indicator by itself.

@@ -36,6 +36,13 @@
      */
     private boolean finished;
     /**
+     * True while the progress indicator shown by run() is still on screen and this task has not
+     * yet dismissed it.
+     *
+     * Guarded by this task's lock, so the indicator is dismissed exactly once.
+     */
+    private boolean indicatorShown;
+    /**
      * Reference to the controller.
      */
     final MessengerController owner;
@@ -58,7 +65,8 @@
         // The task counts as connecting from creation, so cancel() takes effect even before run()
         // starts.
         active = true;
-        // Starts true, so awaitFinished() returns at once if run() has not begun yet.
+        // Starts true, so awaitFinished() returns at once if run() has not begun yet. run() checks
+        // cancelled before it begins, so a task cancelled this early never shows anything.
         finished = true;
     }
 
@@ -121,15 +129,11 @@
             // ignored
         }
 
-        // Wait for run() to leave before removing the progress screen, so the two do not both
-        // dismiss it.
+        // Wait for run() to leave before removing the progress screen. Whichever side finds the
+        // indicator still shown dismisses it, so the two never both dismiss it.
         awaitFinished();
 
-        ScreenManager screen = MessengerController.getScreen(owner);
-        if (screen != null)
-        {
-            screen.dismissTop();
-        }
+        dismissIndicator();
     }
 
     /**
@@ -143,19 +147,53 @@
     }
 
     /**
+     * Removes the progress indicator if this task showed it and nobody has removed it yet.
+     *
+     * Does nothing if run() never showed the indicator, for example because the task was
+     * cancelled before it started, or if it was already dismissed.
+     */
+    private synchronized void dismissIndicator()
+    {
+        if (!indicatorShown)
+        {
+            return;
+        }
+
+        indicatorShown = false;
+
+        ScreenManager screen = MessengerController.getScreen(owner);
+        if (screen != null)
+        {
+            screen.dismissTop();
+        }
+    }
+
+    /**
      * Called on separate thread to try to log in.
      */
     public final void run()
     {
-        finished = false;
         try
         {
             // Runs at most once. Each break jumps straight to the finally block and skips the
             // remaining steps.
             do
             {
-                MessengerController.getScreen(owner).showWithIndicator(LocalStrings.getLocalized(40),
-                            (short) 17);
+                synchronized (this)
+                {
+                    // A task cancelled or discarded before it got here neither shows the indicator
+                    // nor logs in. Otherwise finished is cleared under the same lock cancel() uses,
+                    // so a cancel() from now on waits for this run to end.
+                    if (cancelled)
+                    {
+                        break;
+                    }
+
+                    finished = false;
+                    MessengerController.getScreen(owner).showWithIndicator(LocalStrings.getLocalized(40),
+                                (short) 17);
+                    indicatorShown = true;
+                }
 
                 // login
                 try
@@ -169,11 +207,13 @@
                         // early.
                         if (cancelled)
                         {
-                            MessengerController.getScreen(owner).dismissTop();
+                            dismissIndicator();
                             break;
                         }
 
                         active = false;
+                        // From here the outcome handling below owns the indicator.
+                        indicatorShown = false;
                     }
 
                     MessengerController.setStateByte(owner, (byte) 2);
@@ -222,11 +262,13 @@
                         // shown.
                         if (cancelled || se.status == 8)
                         {
-                            MessengerController.getScreen(owner).dismissTop();
+                            dismissIndicator();
                             break;
                         }
 
                         active = false;
+                        // From here the error handling below owns the indicator.
+                        indicatorShown = false;
                     }
 
                     String msgText = LocalStrings.getLocalized(se.toErrorCode());
@@ -290,12 +332,13 @@
         }
         finally
         {
-            // Set before notifyAll so awaitFinished() sees it when woken.
-            finished = true;
             MessengerController.clearLoadTask(owner, null);
 
             synchronized (this)
             {
+                // Set under the lock, together with notifyAll, so awaitFinished() sees it when
+                // woken.
+                finished = true;
                 notifyAll();
             }
 
